An event can carry either its text argument or the place it was raised from, never both. An event that goes once per install or once per day can carry neither, so such statistics cannot be split by origin. Callers should be able to send an argument and a place together, on ordinary events and on once-only events. A once-only event that names a place should go once for each place, whatever its argument, so that the first place does not hide the others. Existing calls must send what they send now, and flags already stored must keep counting.

Two functions build the parameters of an event today, and each knows only one of them. logEvent wraps its value in a Bundle under PARAM_VALUE, and reportFrom does the same for its from under PARAM_FROM. Neither signature has room for the other text, so a caller that has both must build a Bundle by hand and pass it to logEvent2. That works, but it makes the caller responsible for the parameter names.

logFlagEvent is more limited. It takes only a mode and a name, compares a stored stamp with the current one, and ends in logEvent(name, null). Whatever the caller knows about the occasion is lost at that point. A caller cannot solve this by sending a second event with the details, because that event would not be limited to one per install or per day. The limit and the parameters therefore have to meet inside this object.

The need is plausible in this program. The browser's rename event already goes through reportFrom with "tutorial" or "other", and the start screen sends "ZB_First_view_open" through logFlagEvent with mode 0. A daily or first-time event that is split by origin is the natural combination of the two, and no single call offers it.

I start with a private helper, paramsOf, which takes both texts and returns null when both are null. The null matters, because logEvent and reportFrom pass a null Bundle today when their argument is null, and I want that kept exactly. An empty string is not null, so it is still sent as an empty parameter, as it is now. Both functions then use the helper, which leaves one place that decides which text goes under which key.

For ordinary events I add logEventFrom, with the name, the value and the place as arguments. I prefer a new name to a third parameter on reportFrom. With two adjacent nullable strings, a reader of reportFrom(name, a, b) would have to guess which one is the place. Giving logEvent a default argument would also change its JVM signature, and any Java code or already compiled caller would then fail to find the two-argument form.

For once-only events I add a four-argument overload of logFlagEvent, and the existing two-argument function delegates to it with two nulls. An overload suits this case because the meaning of mode is the same in both, and the short form remains the normal one for callers with nothing to add. The delegating function keeps its block body, so it still returns Unit and its signature does not change.

The real decision is what "once" means when a place is given. If the flag stayed keyed by the name alone, the first place to raise a daily event would use up the flag for that day. The statistic would then show which place came first, not which places were used. So I key the flag by name and place together when from is not null. The cost is one stored entry per place, which stays small because places are probably a short fixed set of words in the code.

The value is deliberately not part of the key. It is free text, and a caller could pass something that differs on every call. Keying by it would remove the limit in practice and fill the preferences with entries that nobody reads again. The consequence is that a second call on the same day with the same place and another value is not sent. A caller would notice that, so the KDoc of the new overload says it.

Stored flags need care, because installed apps already hold them. Without a place, flagKey returns the bare name, which is exactly the key that getString and putString use now. An install that already holds "once" under "ZB_First_view_open" therefore stays silent after an update. With a place, the key is the name, the separator "@" and the place. Event names in Firebase consist of letters, digits and underscores, so a combined key cannot coincide with the bare key of another valid event. The stamps and the preferences file "event_flags" stay as they are.

Take logFlagEvent(1, "ZB_push_show") on day 61 of 2024. Under the present lines it stores "2024-61" under "ZB_push_show" and sends the event without parameters, and a second call that day returns early. The new lines do the same for that call. With the new overload, value "news" and place "tutorial" store "2024-61" under "ZB_push_show@tutorial" and send both texts. The same call with place "other" finds no flag under "ZB_push_show@other" and is sent as well, while a repeat with "tutorial" is not.

I leave the order of the last steps alone: the flag is written first, then the event is sent. This means that a name on blockedEvents probably uses up its flag although the event is dropped. That is how the two-argument form behaves already, and changing it would alter what existing callers get, so it deserves a decision of its own. The class comment needs a small correction, because it mentions only the text argument and should also name the place. FLAGS gets a comment as well, since its keys now come in two shapes.

Tests should pin down that logEventFrom puts both texts under their own keys, and that a null text leaves its key out. For the flags, they should check that two places each send once on the same day, that a repeated place is silent even with a different value, and that mode 0 with a place is sent only once. The most important case is compatibility: with "once" already stored under a bare name, the two-argument call must send nothing. One more case should confirm that logEvent with a null value still passes no parameters.

@@ -9,9 +9,10 @@
 
 /**
  * The app's analytics sink. Every event goes to Firebase Analytics, Facebook AppEvents and
- * AppsFlyer with its optional text argument under [PARAM_VALUE]. Names on [blockedEvents] (the
- * server's daily list, refilled by StartupJob) are dropped. The callers use several names for the
- * plain "name + optional argument" event; they all end in [logEvent].
+ * AppsFlyer with its optional text argument under [PARAM_VALUE] and, if the caller names it, the
+ * place it was raised from under [PARAM_FROM]. Names on [blockedEvents] (the server's daily list,
+ * refilled by StartupJob) are dropped. The callers use several names for the plain
+ * "name + optional argument" event; they all end in [logEvent].
  */
 object EventReporter {
 
@@ -31,7 +32,14 @@
     val client: RequestHeaders
         get() = requestHeaders
 
+    /**
+     * The preferences file with the flags of [logFlagEvent]. A flag is stored under its [flagKey];
+     * its text is "once" or the day on which the event was last sent.
+     */
     private const val FLAGS = "event_flags"
+
+    /** Stands between the event name and the place in a flag's key; event names do not contain it. */
+    private const val FLAG_SEPARATOR = "@"
 
     /** The running application, read from the framework as AdSdkGlobals.getAppContext does. */
     private fun context(): Context? = runCatching {
@@ -58,7 +66,7 @@
     /** Sends [name]; a non-null [value] goes under [PARAM_VALUE]. */
     @JvmStatic
     fun logEvent(name: String, value: String?) {
-        logEvent2(name, value?.let { Bundle().apply { putString(PARAM_VALUE, it) } })
+        logEvent2(name, paramsOf(value, null))
     }
 
     @JvmStatic
@@ -88,7 +96,16 @@
     /** Sends [name] with the place it was raised from under [PARAM_FROM]. */
     @JvmStatic
     fun reportFrom(name: String, from: String?) {
-        logEvent2(name, from?.let { Bundle().apply { putString(PARAM_FROM, it) } })
+        logEvent2(name, paramsOf(null, from))
+    }
+
+    /**
+     * Sends [name] with both its argument [value] under [PARAM_VALUE] and the place it was raised
+     * from under [PARAM_FROM]. A null text is left out.
+     */
+    @JvmStatic
+    fun logEventFrom(name: String, value: String?, from: String?) {
+        logEvent2(name, paramsOf(value, from))
     }
 
     /**
@@ -97,12 +114,26 @@
      */
     @JvmStatic
     fun logFlagEvent(mode: Int, name: String) {
+        logFlagEvent(mode, name, null, null)
+    }
+
+    /**
+     * Sends [name] once per install or per day, as [mode] says, with [value] under [PARAM_VALUE]
+     * and [from] under [PARAM_FROM]; a null text is left out.
+     *
+     * With a non-null [from] the event goes once for each place, so that the first place does not
+     * hide the others. [value] makes no such difference: a repeated call that only has another
+     * value is not sent.
+     */
+    @JvmStatic
+    fun logFlagEvent(mode: Int, name: String, value: String?, from: String?) {
         val context = context() ?: return
         val prefs = context.getSharedPreferences(FLAGS, Context.MODE_PRIVATE)
         val stamp = if (mode == 0) "once" else today()
-        if (prefs.getString(name, null) == stamp) return
-        prefs.edit().putString(name, stamp).apply()
-        logEvent(name, null)
+        val key = flagKey(name, from)
+        if (prefs.getString(key, null) == stamp) return
+        prefs.edit().putString(key, stamp).apply()
+        logEventFrom(name, value, from)
     }
 
     /**
@@ -114,6 +145,22 @@
         logEvent("ZB_push_enable", null)
     }
 
+    /** The parameters for the non-null ones of [value] and [from], or null if there are none. */
+    private fun paramsOf(value: String?, from: String?): Bundle? {
+        if (value == null && from == null) return null
+        return Bundle().apply {
+            if (value != null) putString(PARAM_VALUE, value)
+            if (from != null) putString(PARAM_FROM, from)
+        }
+    }
+
+    /**
+     * The key of an event's flag in [FLAGS]: the bare name if no place is given, which is also the
+     * key of the flags stored by earlier versions, otherwise the name and the place.
+     */
+    private fun flagKey(name: String, from: String?): String =
+        if (from == null) name else name + FLAG_SEPARATOR + from
+
     private fun today(): String {
         val c = Calendar.getInstance()
         return "${c.get(Calendar.YEAR)}-${c.get(Calendar.DAY_OF_YEAR)}"
